Every inline image in the reader always opens the full-screen image dialog when tapped, and there is no way to turn that off. Some hosts show images where zooming makes no sense or gets in the way, such as small decorative pictures, covers or previews, and they still get a clickable view that swallows taps and move events. Hosts need a way to choose, when creating the view or later, whether tapping an image opens the dialog. When it is off, the image should still load and display inline, while touches behave like those on a plain image view. The current behaviour stays the default.

Today the view sets up tap-to-open in one place, the click listener installed inside setImageElement. That listener calls showImageDialogFragment, which builds the ImageDialogFragment from the element and the view's position on screen. Because the listener is set every time an element is assigned, nothing a host can do turns it off for long. Calling setOnClickListener(null) from outside would be undone by the next setImageElement. Calling setClickable(false) would not stop dispatchTouchEvent from feeding the gesture detector and returning the detector's result for ACTION_MOVE.

That touch handling matters here. ACTION_MOVE returns mClickGestureDetector.onTouchEvent(ev) and never reaches the base view. ACTION_UP after a moved gesture sends a synthetic ACTION_CANCEL and returns false. All of this exists only to keep a drag from being delivered as a click. If the view cannot be clicked, that work has no purpose, and holding moves back from the base view is the wrong behaviour for an image that should act like any other inline picture.

I want a real option, kept inside the view, that controls both sides at once: whether a click listener is installed, and whether the click-specific touch handling runs. A boolean field, mOpenOnTapEnabled, defaults to true so the current behaviour does not change. The existing two-argument constructor is the one ImageElement calls as new ReaderImageView(hostContainer.getContext(), this). It stays and delegates to a new three-argument constructor that takes the flag. The flag has to be known before setImageElement runs, so the three-argument constructor assigns it first. The public setter setOpenOnTapEnabled and the getter isOpenOnTapEnabled let a host change the choice after construction.

Listener installation moves into a private updateClickListener, which both setImageElement and the setter call. When the option is on, it installs the same lambda as before. When it is off, it clears the listener and calls setClickable(false), because setOnClickListener makes a view clickable and clearing the listener does not undo that. It also calls setPressed(false), so a view switched off during a press does not keep showing a pressed state. Keeping this in one helper means setImageElement cannot bring the listener back when the option is off, which is the weakness described above.

In dispatchTouchEvent, a check at the very top sends every event straight to super.dispatchTouchEvent when the option is off. I considered keeping the switch and only skipping the ACTION_MOVE branch. But then ACTION_UP would still consult isMotionMoved and send a synthetic cancel, and ACTION_DOWN would still feed a detector whose result no longer matters. Bypassing the whole block is simpler and easier to reason about. The comment on the ACTION_MOVE branch claims the base view never sees move events, which becomes false in general, so it now says this holds while tap-to-open is on. The header comment also gets a sentence saying tapping can be turned off.

Take an example. A view sits at (40, 300) and its element's bounds are 200 by 150. A host passes false, and the user taps. Under the present code, the click listener fires and the dialog opens with the rectangle (40, 300, 240, 450). Under the new code, no listener is installed and the view is not clickable. The base image view probably does not consume the ACTION_DOWN, so the parent receives the rest of the gesture and no dialog appears. The image is still loaded, because setImageElement still calls ImageLoader.getImageLoader().loadImage with the element's file content URI.

Now a drag across the same disabled view. Before, each ACTION_MOVE went only to the detector and its result was returned. After, each event reaches super.dispatchTouchEvent unchanged. With the option left on, the same drag behaves exactly as today: the down goes to the detector, moves are held back, and the up is turned into a cancel when the detector reports movement. The only difference on that path is the boolean test.

There are edge cases. The setter returns early when the value does not change, so toggling to the same value does not reinstall the lambda. If a host switches the option off in the middle of a gesture, the detector will have seen the down but not the up. I expect the detector resets its state on the next ACTION_DOWN, but that still has to be checked against ClickGestureDetectorCompat. Switching it back on is fine, because the next down starts a fresh gesture. A click already posted by the base view before the switch runs performClick, which probably reads the current listener at that moment, so it should find none and do nothing. The cast to FragmentActivity in the constructor stays where it is, so the constructor comment about it is still true.

Nothing else has to change. The ImageElement caller keeps compiling and keeps getting a view that opens the dialog on tap. The new constructor and the setter are additive, and showImageDialogFragment stays private and unchanged, because nothing reaches it except the listener.

A test should pin down five things. A view built with the two-argument constructor reports isOpenOnTapEnabled as true and is clickable. A view built with false is not clickable and has no click listener, and it still is not after setImageElement is called again with a new element. With the option off, a down and up pair does not open the dialog, and a move event reaches the base view's touch handling. Turning the option back on makes the view clickable again, and a tap opens the dialog with bounds computed exactly as before.

@@ -2,7 +2,8 @@
  * Shows an inline image for an ImageElement and opens it in a dialog fragment when tapped. Setting
  * an element loads its image at once, and each tap builds the dialog from that element and this
  * view's position on screen. Touches go through a click gesture detector first, so a press that
- * has moved is cancelled instead of clicking, and move events never reach the base view.
+ * has moved is cancelled instead of clicking, and move events never reach the base view. Opening
+ * on tap can be turned off; the image then still shows inline and touches go to the base view.
  */
 package com.braravik.reader.view;
 
@@ -27,9 +28,17 @@
     private ImageElement mImageElement;
     private final ClickGestureDetectorCompat mClickGestureDetector;
     private FragmentActivity mActivity;
+    // Whether a tap opens the image dialog; on by default.
+    private boolean mOpenOnTapEnabled = true;
 
     public ReaderImageView(Context context, ImageElement imageElement) {
+        this(context, imageElement, true);
+    }
+
+    public ReaderImageView(Context context, ImageElement imageElement, boolean openOnTapEnabled) {
         super(context);
+        // Set before the element, so its click listener follows this choice from the start.
+        mOpenOnTapEnabled = openOnTapEnabled;
         // The context must be a FragmentActivity, because the dialog needs its window and support
         // fragment manager; any other context fails this cast.
         mActivity = (FragmentActivity) context;
@@ -39,10 +48,37 @@
 
     public void setImageElement(ImageElement imageElement) {
         mImageElement = imageElement;
-        setOnClickListener(v -> {
-            showImageDialogFragment();
-        });
+        updateClickListener();
         ImageLoader.getImageLoader().loadImage(this, mImageElement.getFileContentUri());
+    }
+
+    /**
+     * Turns opening the image dialog on tap on or off. When off, the view is not clickable and
+     * touches pass straight to the base view, so a parent can handle them; the image stays shown.
+     */
+    public void setOpenOnTapEnabled(boolean enabled) {
+        if (mOpenOnTapEnabled == enabled) {
+            return;
+        }
+        mOpenOnTapEnabled = enabled;
+        updateClickListener();
+    }
+
+    public boolean isOpenOnTapEnabled() {
+        return mOpenOnTapEnabled;
+    }
+
+    private void updateClickListener() {
+        if (mOpenOnTapEnabled) {
+            setOnClickListener(v -> {
+                showImageDialogFragment();
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            setOnClickListener(null);
+            setClickable(false);
+            setPressed(false);
+        }
     }
 
     private void showImageDialogFragment() {
@@ -59,6 +95,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mOpenOnTapEnabled) {
+            // Without tap-to-open there is no click to cancel, so the detector is bypassed and
+            // the base view gets every event, moves included.
+            return super.dispatchTouchEvent(ev);
+        }
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -77,8 +118,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events go only to the detector and its result is returned, so the base view
-                // never sees them.
+                // While tap-to-open is on, move events go only to the detector and its result is
+                // returned, so the base view never sees them.
                 return mClickGestureDetector.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
                 mClickGestureDetector.onTouchEvent(ev);
